When the push settings fail to load, the live-streamer reminder switch can still be tapped. That tap saves values the server never supplied, so it can silently overwrite the user's stored match reminder setting. The only way to try loading again is to leave the screen and come back.

Until the settings have loaded, a tap on the switch should load them again, with a short message and the loading state in place of the switch. Nothing should be saved before then, including on return from the system notification settings. Once they have loaded, the switch should work as it does today.

Both `match` and `live` start at 0, and `match` is sent back as received, because this screen never changes it. That only works if something has been received. Nothing in the activity records whether the server config ever arrived, so an initial 0 looks the same as a 0 from the server. `onLiveRemindClicked` flips `live` and goes straight to `jumpToOpenNotifySetting()`, whatever happened to the load.

Take a user whose stored values are `match` 1 and `live` 1, and whose config request fails. Both fields still hold 0. Under the present lines a tap turns `live` from 0 to 1, and with notifications enabled the save carries `match` 0 and `live` 1. The user's tap was about the streamer reminder, yet the match reminder value probably goes from 1 to 0 on the server. Under the new lines the same tap leaves both fields at 0, sends no save and requests the config again. If that succeeds, the fields become 1 and 1, and the next tap sends `match` 1 and `live` 0.

I want one boolean, `configLoaded`, which becomes true in the success branch of `onConfigResponse`. Testing whether both flags are 0 would not do, since 0 and 0 is a legitimate stored config. I also never set the boolean back to false. If a later fetch fails after an earlier one has succeeded, the fields still hold values that came from the server or from a tap made on top of them, so saving remains sound and the user should not be forced into a reload.

Success with null data needs a decision. The existing comment says the flags stay as they are in that case while the toggle is still revealed. I count it as loaded, and therefore set the boolean before the null check. The server has answered, and probably has nothing stored for this user. If I treated that as not loaded, such a user would get a reload on every tap and could never save a first choice.

The guard belongs in `onLiveRemindClicked`, ahead of the flip. Putting it only in `setPushConfig` would stop the request, but `live` would already have changed and would need undoing, and the user could already have been sent to the system notification settings for nothing. `OptionClickListener` reaches this code through `onOptionClick`, whose signature stays as it is. Disabling the switch after a failure would also protect the data, but it would leave the user with no way to recover short of reopening the screen.

The reload gets its own method, `reloadPushConfig`. It shows a message, hides `asLlFlatLive` and `tvTips`, makes `loadingView` visible and sets status 1 before it calls `vm.getPushConfig(uid)`. The explicit visibility matters because `updateUiView` probably sets the loading view to GONE after a response, so a status alone may not be seen. Hiding the switch row also prevents a second tap from starting a second request. The `updateUiView` call that ends response handling should bring the row back on either outcome, which I still need to check for the failure path.

Return from the system settings is the other way into a save. Normally `configLoaded` is already true there, because the tap that opened those settings had to pass the guard. If Android destroys the activity in the meantime, however, the recreated one starts with both fields at 0, and `onActivityResult` can run before the config response arrives. Today its last branch would then send 0 and 0. With the extra condition it sends nothing and leaves the display to the load that is already under way. The pending flip is lost in that case, so the user has to tap again, which I prefer to writing unknown values.

A test should deliver a failed config response, tap, and check that `live` is still 0, that no save goes out and that the config is requested again. A successful response with `match` 1 and `live` 1 followed by a tap should then save 1 and 0. Two further cases are worth pinning down: success with null data followed by a tap, which must still save, and a failed fetch after an earlier success, which must not block the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user turn the live-streamer reminder push setting on and off. initView closes
  * the screen when uid is 0. Otherwise it wires the toggle, routes the view model's two LiveData
- * streams to companion handlers, and requests the current config. A tap flips the local live flag,
+ * streams to companion handlers, and requests the current config. As long as no config has been
+ * loaded, a tap requests it again and saves nothing. Afterwards a tap flips the local live flag,
  * then either saves it through setPushModel or, when notifications are disabled, opens the system
  * notification settings and checks again in onActivityResult. A successful save fetches the config
  * again, which overwrites live and match, while a failed save flips the flag back and redraws the
@@ -51,13 +52,20 @@
     var match = 0
     var live = 0
 
+    /**
+     * True once the server has answered a config request successfully. Until then match and live
+     * only hold their initial values and must not be saved. A later failed request does not reset
+     * it, because the flags still rest on the values loaded before.
+     */
+    private var configLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPushLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Status 1 is set before each request (here and in setPushConfig), and each response
-        // handler sets 2.
+        // Status 1 is set before each request (here, in reloadPushConfig and in setPushConfig),
+        // and each response handler sets 2.
         binding.loadingView.setStatus(1)
         initView()
 
@@ -120,6 +128,12 @@
         @JvmStatic
         fun onLiveRemindClicked(activity: PushSettingActivity, view: View) {
             Log.e("ccc", "点击主播提醒")
+            // Without a loaded config a save would overwrite the stored match value with the
+            // initial 0, so the tap loads the config again instead.
+            if (!activity.configLoaded) {
+                activity.reloadPushConfig()
+                return
+            }
             // The flag is flipped before the permission check, and is flipped back if the
             // permission is refused or the save fails.
             activity.live = if (activity.live == 0) 1 else 0
@@ -131,6 +145,8 @@
             activity.binding.loadingView.setStatus(2)
 
             if (bean.succeed()) {
+                // Null data counts as loaded too, so that a user without a stored config can save.
+                activity.configLoaded = true
                 // On success with null data the flags stay as they are, but updateUiView still
                 // reveals the toggle.
                 val pcb = bean.data as PushConfigBean?
@@ -234,10 +250,23 @@
             // Notifications are still off, so the flip is undone and nothing is sent.
             live = if (live == 0) 1 else 0
             setLiveNotification()
-        } else {
+        } else if (configLoaded) {
+            // A recreated activity can get here before its config has arrived; it sends nothing
+            // then, and the response to the request made in initView sets the switch.
             setPushConfig()
         }
 
+    }
+
+    // 重新加载通知设置
+    private fun reloadPushConfig() {
+        ToastUtils.showMessage("通知设置未加载成功,正在重新加载")
+        // The toggle is hidden while loading; updateUiView shows it again after the response.
+        binding.asLlFlatLive.visibility = View.GONE
+        binding.tvTips.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.setStatus(1)
+        vm.getPushConfig(uid)
     }
 
     fun setPushConfig() {
